The test host keeps repeating the same polling dance. Every wait that has to hand back something, such as the intent `open` looks for or the page `loginPage` looks for, smuggles it out of the lambda through a one-element array. The login and order-screen walks all wait for a view by id, then look it up again to click it. On top of that, `await` tests its condition once more after it already holds, so `open` runs the services and takes the next started intent a second time and quietly drops it. I want waits that return what they found and ask nothing after success, with each walk reading as the taps a user makes.

Today `await` is the only way to wait. It takes a `BooleanSupplier`. It loops at most 3000 times, and each pass checks the condition before idling the main looper for 20 ms and sleeping 20 ms. After the loop it checks once more and throws "not reached in 60 s" if that check fails. Since it only answers yes or no, any caller that needs a value out of the wait has to stash it somewhere the lambda can write to. `open` does this with `Intent[] next = new Intent[1]`, and `loginPage` does it with `Fragment[] f = new Fragment[1]`. Both then read the array after the wait returns.

The final check is the subtle part. When the loop ends because the condition became true, `if (!done.getAsBoolean())` evaluates the supplier again. For a pure condition like `login::isFinishing` that costs nothing. The supplier in `open` is not pure, though. It calls `runServices()` and `shadowOf(from).getNextStartedActivity()`, and the second of those removes an intent from the shadow's queue. So once `open` has found its activity, that extra evaluation pops the next started intent, if there is one, and throws it away, because `next[0]` is already set and is overwritten only when that intent is of the same class. Take an activity that starts LogInActivity and then a second activity. Today `open(main, LogInActivity.class)` matches the first intent. The final check then takes the second intent off the queue, and a later `open` for that second class waits the full 60 s and fails. With the new wait, the supplier is not called after it has produced a value. The second intent stays queued and the later `open` finds it at once.

The fix is a polling primitive that returns a value. The new `until(Supplier<T>)` keeps the loop that `await` has now: up to 3000 passes, each asking the supplier first, then idling the looper for 20 ms and sleeping 20 ms. It returns as soon as the supplier gives something non-null. After the loop it makes one last try, which is the same 3001 evaluations at most that `await` makes today. If that try gives null too, it throws the same "not reached in 60 s" error, so the one caller that catches that `AssertionError` (the login `submit`, which wraps it with the toast text) behaves as before. `await` itself becomes a one-liner over `until` that maps true to `Boolean.TRUE` and false to null. Its name, signature and message stay, so every caller that passes a boolean lambda still compiles and waits the same way.

I considered keeping `await` as the core and building the value version on top of it with the holder array inside. That would bury the array in one place, but the double evaluation after success would remain, and that evaluation is the actual bug. Putting the loop in the value-returning method and deriving the boolean one from it is the direction that removes both problems.

With `until` in place, `open` simply returns the intent from its lambda when the component class matches and null otherwise. The intent then goes straight into `Robolectric.buildActivity`. A non-matching intent is still consumed and discarded on each pass, as it is now. That behaviour is how the method skips past activities it was not asked for, and I leave it alone.

`loginPage` becomes a lambda that scans the fragment manager and returns the view of the matching `LoginFragment`, or null. I keep the scan's present rule that the last matching fragment wins, by assigning inside the loop and returning after it rather than returning on the first match. That way a pager that happens to hold two fragments with the same account type gives the same page as before. The old code called `requireView()` after the wait. The new code takes `getView()` inside the scan, which is already checked non-null by the same condition, so the page returned is that fragment's view.

The second repetition is "wait for a view by id, then find it again and click it". It appears for `me_ghost_login1`, `deal_my`, `trading_login` and `bourse_metal_layout`, and the same shape appears for `deal_buy` with an extra `isShown()` condition. A small `tap(Activity, int)` covers the plain cases. It waits with `until(() -> activity.findViewById(id))`, clicks the view and returns it. `logInFromDeal` then reads as the click on `home_state`, two taps, the submit, and the final click on `deal_my`. That last click stays a direct lookup because the page is already showing by then. In `orderScreen`, the metal layout on the bourse screen becomes a tap. The buy button waits through `until` with a lambda that returns the view only when it is shown, and then clicks it.

In `logIn`, the ghost-login choice is easier to follow. `until` returns `me_ghost_login1` once it exists. If that view is not visible, the other entry, `me_ghost_login`, is used, which is the same rule as the present ternary. I also route the first click on `home_me` through `tap`. When the view is already inflated, which is the normal case, the first supplier call returns it. The click then happens with no looper idling at all, exactly as the direct `performClick()` does now. The only difference shows when the view is missing: the present line throws a `NullPointerException` at once, while `tap` waits and then fails with the usual timeout message. That is a clearer failure, and no passing test depends on the old one.

One question is whether `findViewById`'s generic return type infers cleanly inside a `Supplier<T>` lambda. With the result assigned to a `View`, `T` is inferred as `View` and the inner call's type variable follows it, so no explicit type witness is needed. The new code needs `java.util.function.Supplier`, so that import goes next to the existing `BooleanSupplier` one.

Nothing else changes. `runServices`, `pageTo`, `submit`, `stops` and the static helpers keep their bodies. `pageTo` and `stops` still call `await` with boolean lambdas. The public names `await`, `open`, `loginPage`, `logIn`, `logInFromDeal` and `orderScreen` keep their signatures and results. The existing tests that log in, open screens and wait on rows exercise all of these paths. The one behaviour worth pinning in a test of its own is that `open` no longer swallows a second started intent: an activity that starts two activities in a row should let two successive `open` calls find both of them.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
 import net.lannevio.copymaster.activity.LogInActivity;
@@ -83,16 +84,13 @@
 
     /** Waits until the activity starts one of the given class, creating started services meanwhile, and opens it. */
     public <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
-        Intent[] next = new Intent[1];
-        await(() -> {
+        Intent next = until(() -> {
             runServices();
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())
+                ? i : null;
         });
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /** Creates the trading service once it is started, and hands its binder to those that bind it. */
@@ -107,13 +105,34 @@
 
     /** Runs the main looper, its clock going as time goes, until done holds, for at most 60 s (a loaded machine is slow). */
     public void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        until(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock going as time goes, until found gives something, for at most 60 s (a loaded
+     * machine is slow), and returns what it gave; it asks no more once it has.
+     */
+    public <T> T until(Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            T t = found.get();
+            if (t != null) {
+                return t;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        if (!done.getAsBoolean()) {
+        T t = found.get();
+        if (t == null) {
             throw new AssertionError("not reached in 60 s");
         }
+        return t;
+    }
+
+    /** Waits until the activity holds a view of that id, clicks it and returns it. */
+    public View tap(Activity activity, int id) throws InterruptedException {
+        View view = until(() -> activity.findViewById(id));
+        view.performClick();
+        return view;
     }
 
     /** Scrolls the list to its end until the adapter holds n rows (the paging of BaseQuickAdapter). */
@@ -131,10 +150,11 @@
 
     /** Logs in from the Me tab's login entry on the live page, as a user does (remember unticked). */
     public void logIn(MainActivity main, String id, String pwd) throws Exception {
-        main.findViewById(R.id.home_me).performClick();
-        await(() -> main.findViewById(R.id.me_ghost_login1) != null);
-        View ghost = main.findViewById(R.id.me_ghost_login1).getVisibility() == View.VISIBLE
-            ? main.findViewById(R.id.me_ghost_login1) : main.findViewById(R.id.me_ghost_login);
+        tap(main, R.id.home_me);
+        View ghost = until(() -> main.findViewById(R.id.me_ghost_login1));
+        if (ghost.getVisibility() != View.VISIBLE) {
+            ghost = main.findViewById(R.id.me_ghost_login);
+        }
         ghost.performClick();
         submit(open(main, LogInActivity.class), 0, id, pwd);
     }
@@ -142,10 +162,8 @@
     /** Logs in from the Deal tab's trade page (its login page for demo accounts) and shows that page again. */
     public void logInFromDeal(MainActivity main, String id, String pwd) throws Exception {
         main.findViewById(R.id.home_state).performClick();
-        await(() -> main.findViewById(R.id.deal_my) != null);
-        main.findViewById(R.id.deal_my).performClick();
-        await(() -> main.findViewById(R.id.trading_login) != null);
-        main.findViewById(R.id.trading_login).performClick();
+        tap(main, R.id.deal_my);
+        tap(main, R.id.trading_login);
         submit(open(main, LogInActivity.class), 1, id, pwd);
         main.findViewById(R.id.deal_my).performClick();
     }
@@ -154,16 +172,15 @@
     public View loginPage(LogInActivity login, int position) throws Exception {
         ((ViewPager) login.findViewById(R.id.login_view_pager)).setCurrentItem(position);
         int accountType = position == 0 ? 1 : 0;
-        Fragment[] f = new Fragment[1];
-        await(() -> {
+        return until(() -> {
+            View page = null;
             for (Fragment x : login.getSupportFragmentManager().getFragments()) {
                 if (x instanceof LoginFragment && x.getView() != null && x.requireArguments().getInt("ACCOUNT_TYPE") == accountType) {
-                    f[0] = x;
+                    page = x.getView();
                 }
             }
-            return f[0] != null;
+            return page;
         });
-        return f[0].requireView();
     }
 
     /** Fills a login page and presses its login button (past its double-tap guard). */
@@ -206,11 +223,12 @@
     /** From the Deal tab's buy button to the order screen, on the product whose shown name holds name. */
     public BourseActivity orderScreen(MainActivity main, String name) throws Exception {
         main.findViewById(R.id.home_state).performClick();
-        await(() -> main.findViewById(R.id.deal_buy) != null && main.findViewById(R.id.deal_buy).isShown());
-        main.findViewById(R.id.deal_buy).performClick();
+        until(() -> {
+            View buy = main.findViewById(R.id.deal_buy);
+            return buy != null && buy.isShown() ? buy : null;
+        }).performClick();
         BourseActivity bourse = open(main, BourseActivity.class);
-        await(() -> bourse.findViewById(R.id.bourse_metal_layout) != null);
-        bourse.findViewById(R.id.bourse_metal_layout).performClick();
+        tap(bourse, R.id.bourse_metal_layout);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.product_picker_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).contains(name)) {
